When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the last screen. The chosen playlist's id and title are lost, though. A restored video list then asks for the playlist title and gets null. The tab bar also has no notion of a current tab, so nothing shows which of the four tabs the content belongs to.

The chosen playlist should survive recreation. The current tab should be remembered too, and its button shown as selected, both after a tap and after a restore.

Today the activity keeps the chosen playlist in two plain fields, playListId and playListTitle. The field comment says outright that nothing writes them to the saved state, so a recreated activity starts with null in both. onCreate deliberately skips showTab when savedInstanceState is not null, because the fragment manager restores the last screen itself. That screen can be the video list added by selectPlaylist. The video list fragment reads its title with getPlayListTitle() on the activity, and after recreation that returns null. The restore path the activity carefully preserves therefore hands the fragment an empty selection.

The tab bar has a second, smaller gap of the same kind. The four buttons only get click listeners, and no state records which tab is current. Nothing on screen marks it either. A user who opens Search, then a playlist's videos via Home, and so on has no visible sign of where they are. After a restore there would be nothing to restore even if a marker existed.

I want to treat both as one piece of navigation state that the activity owns and must carry across recreation: the chosen playlist and the current tab. I add an onSaveInstanceState override that writes playListId and playListTitle as strings and the current tab as an int. onCreate reads them back. For the tab I store a position in a new array of the four button ids, in bar order, rather than the view id. A position is a plain small number that stays meaningful even if resource ids are renumbered, and it can be checked against the array length on the way back in. If the value is out of range, I fall back to position 0, the Home tab.

The order inside onCreate matters. The support FragmentActivity restores fragments inside super.onCreate(savedInstanceState), and a restored fragment may run its own onCreate right there. The video list probably reads the title later, when its view is built, but I should not depend on that. So I read the playlist fields and the tab position from the bundle before calling super.onCreate. The Bundle is an ordinary object at that point, and assigning fields before super is harmless. Marking a button selected needs views, so that part must wait until after setContentView.

For the marker I use View.setSelected on the four buttons, true for the current one and false for the rest. A new private method does this. It takes a button id, loops over the array, sets each button's selected flag and remembers the matching position in the new selectedTab field. A loop over the same array now also registers the click listeners in onCreate, so the four near-identical findViewById lines collapse into one loop over the same array that defines the tab order.

showTab gains the tab button id as its first parameter, and the four cases in onClick pass their own ids. I prefer an explicit id there over passing v.getId() blindly: the switch already matches the id to a fragment, so each case states its tab. The fresh-start path in onCreate calls showTab with R.id.tabButtonHome. The restore path calls the marking method with the id at the saved position. It does not call showTab, because that would pop the restored back stack, which is exactly what the existing comment says must not happen.

Inside showTab I mark the tab after calling show. show commits the transaction, and the comment there notes that committing after the state is saved throws IllegalStateException. If that happens, the buttons and the saved position keep describing the content that is really shown, instead of a tab whose fragment never arrived. The selected flag itself takes effect at once, while the commit runs later on the main looper. That matches how the page view is already tracked immediately.

I considered a different route: let the video list fragment keep the playlist in its own arguments, and track the tab by looking at the fragment at the bottom of the back stack. Both would reach outside this class. The existing fragments take the playlist from the activity through the accessors, and PlaylistFragment calls selectPlaylist() without passing anything. Keeping the state where it already lives, and persisting it there, leaves every caller working unchanged. getPlayListTitle, getPlayListId, their setters, selectPlaylist and openAbout keep their signatures and behaviour.

selectPlaylist and openAbout do not touch the tab. They stack screens within the current tab, so the marker stays where it is, and popping them with Back does not change the tab either. showTab is the only place a tab changes. That holds because of the inclusive pop of the whole back stack in showTab: the bottom fragment always belongs to the last tapped tab, and the field comment can say so.

Take an example. The user is on Home, and the playlist fragment sets id "abc" and title "Cartoons" through the setters and calls selectPlaylist(). The device then rotates. Under the present lines, the restored video list calls getPlayListTitle() and gets null, because the new activity instance never saw "Cartoons". Under the new lines, onSaveInstanceState stores "abc", "Cartoons" and position 0. The new instance reads them before super.onCreate, so the same call returns "Cartoons", and the Home button comes back selected.

A second example: the user taps Favorites. Today nothing records that. With the change, the Favorites button is selected, the other three are not, and selectedTab becomes 2. A later save stores 2, and a restore marks Favorites again. On a fresh start with no bundle, selectedTab starts at its default of 0, and the Home path in onCreate marks Home explicitly anyway.

The selected flag only becomes visible if the tab buttons' backgrounds or text colours have a state_selected entry. That is a resource matter outside this class and still has to be checked in the layout's drawables. Without it, the state is still saved and restored correctly, just not drawn. The three comments that describe the old behaviour also need mending. The header comment says the playlist is held in plain fields. The class comment lists what a tab does. The playListId comment states that nothing is written to the saved state. After the change that last statement is false, so it is replaced with a description of the save and the early read.

A test should pin down a few things. A recreated activity with a saved bundle returns the saved playlist id and title from the accessors, including inside a fragment restored by super.onCreate. A null id or title round-trips as null. Tapping each tab marks exactly that button selected. A bundle with an out-of-range tab position selects Home instead of failing. Recreation does not replace a restored video list with Home.

@@ -3,8 +3,9 @@
  * clears the whole back stack and replaces the content. The video list and About are instead added
  * over the current fragment, which is kept hidden until Back. Every shown fragment gets its NAME
  * as its tag, and the same NAME is reported as a page view through the shared analytics tracker.
- * The chosen playlist's id and title are held in plain fields that other classes set and read
- * through the accessors.
+ * The chosen playlist's id and title are held in fields that other classes set and read through
+ * the accessors; they and the current tab are kept in the saved instance state, and the current
+ * tab's button is marked selected.
  */
 package com.project.ypfkidses.activities;
 
@@ -26,16 +27,32 @@
 
 /**
  * The tab bar over frameContent. Each tab replaces the content with its fragment, tagged and
- * tracked with the fragment's NAME; a playlist's videos and About go on the back stack.
+ * tracked with the fragment's NAME, and marks its own button selected; a playlist's videos and
+ * About go on the back stack. The chosen playlist and the current tab survive recreation.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_PLAYLIST_ID = "playListId";
+	private static final String STATE_PLAYLIST_TITLE = "playListTitle";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * This class never writes it to the saved state, so a recreated activity starts with null
-	 * here.
+	 * The tab buttons in bar order. The saved state keeps a position in this array rather than a
+	 * view id.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tabButtonHome, R.id.tabButtonSearch,
+			R.id.tabButtonFavorites, R.id.tabButtonSettings };
+
+	/**
+	 * Written to the saved state with the title and read back before the fragments are restored,
+	 * so a restored video list finds the playlist that was chosen. Null until a playlist is set.
 	 */
 	private String playListId;
 	private String playListTitle;
+	/**
+	 * Position in TAB_BUTTON_IDS of the tab whose fragment is at the bottom of the back stack.
+	 */
+	private int selectedTab;
 	/**
 	 * Taken in onCreate and used by show, so no screen may be shown before onCreate has run.
 	 */
@@ -43,18 +60,38 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the fragments, so a restored fragment that
+		// asks for the playlist already gets the saved one.
+		if (savedInstanceState != null) {
+			playListId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+			playListTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= TAB_BUTTON_IDS.length) {
+				selectedTab = 0;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		tracker = GoogleAnalyticsTracker.getInstance();
-		findViewById(R.id.tabButtonHome).setOnClickListener(this);
-		findViewById(R.id.tabButtonSearch).setOnClickListener(this);
-		findViewById(R.id.tabButtonFavorites).setOnClickListener(this);
-		findViewById(R.id.tabButtonSettings).setOnClickListener(this);
+		for (final int tabButtonId : TAB_BUTTON_IDS) {
+			findViewById(tabButtonId).setOnClickListener(this);
+		}
 		// On a fresh start only, because after recreation the fragment manager restores the last
-		// screen, and replacing it with Home would drop a restored video list.
+		// screen, and replacing it with Home would drop a restored video list. After recreation
+		// only the saved tab's button is marked again.
 		if (savedInstanceState == null) {
-			showTab(new PlaylistFragment(), PlaylistFragment.NAME);
+			showTab(R.id.tabButtonHome, new PlaylistFragment(), PlaylistFragment.NAME);
+		} else {
+			selectTab(TAB_BUTTON_IDS[selectedTab]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYLIST_ID, playListId);
+		outState.putString(STATE_PLAYLIST_TITLE, playListTitle);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -62,26 +99,42 @@
 		// Ids other than the four tab buttons match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.tabButtonHome:
-			showTab(new PlaylistFragment(), PlaylistFragment.NAME);
+			showTab(R.id.tabButtonHome, new PlaylistFragment(), PlaylistFragment.NAME);
 			break;
 		case R.id.tabButtonSearch:
-			showTab(new SearchFragment(), SearchFragment.NAME);
+			showTab(R.id.tabButtonSearch, new SearchFragment(), SearchFragment.NAME);
 			break;
 		case R.id.tabButtonFavorites:
-			showTab(new FavoriteFragment(), FavoriteFragment.NAME);
+			showTab(R.id.tabButtonFavorites, new FavoriteFragment(), FavoriteFragment.NAME);
 			break;
 		case R.id.tabButtonSettings:
-			showTab(new SettingsFragment(), SettingsFragment.NAME);
+			showTab(R.id.tabButtonSettings, new SettingsFragment(), SettingsFragment.NAME);
 			break;
 		}
 	}
 
-	private void showTab(final Fragment fragment, final String name) {
+	private void showTab(final int tabButtonId, final Fragment fragment, final String name) {
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back from a tab never
 		// returns into an earlier tab's video list or About. The pop and the commit below are
 		// queued and run in this order.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		show(fragment, name, false);
+		// After show, so a commit that throws leaves the previous tab marked.
+		selectTab(tabButtonId);
+	}
+
+	/**
+	 * Marks the button with the given id selected and the other tab buttons not, and remembers
+	 * its position for the saved state. Needs the views, so only after setContentView.
+	 */
+	private void selectTab(final int tabButtonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			final boolean selected = TAB_BUTTON_IDS[i] == tabButtonId;
+			findViewById(TAB_BUTTON_IDS[i]).setSelected(selected);
+			if (selected) {
+				selectedTab = i;
+			}
+		}
 	}
 
 	/**
